Drawables can only be loaded at the density of the context they come from. Code that shows a resource larger than usual, such as another app's icon drawn at double size, gets the variant picked for the screen and has to scale it up, which looks blurry. Callers should be able to ask for a drawable at a density of their choosing, both from their own context with an optional theme and from another context's resources. Passing a density of 0 should mean the context's own density. Existing calls must keep behaving exactly as they do now.

Both public entry points end in loadDrawableInternal, and what they hand over is two contexts, a resource id and a theme. Nothing in that chain carries a density. The variant is therefore always the one that the resources of the context select, and a caller who wants a sharper one has no way to say so.

The gap matters most for loadDrawableFromContext, since a separate resource context exists precisely to load things that belong to someone else. An icon from another package is a typical case, and such icons are often shown bigger than the screen density calls for. Upscaling a bitmap chosen for the screen is a poor substitute when the other package probably ships a higher-density variant.

The obvious obstacle is the order of loaders. The compat loader goes first, and loadAppCompatDrawable takes only a context, an id and a theme. If I merely passed a density down to the framework step, it would be ignored nearly every time, because the compat loader normally returns before that step is reached. A density request therefore has to bypass the compat loader and not just be offered to the fallback.

One alternative is to build a context whose configuration has the wanted density and give that to the compat loader. It would keep one path for everything, but a configuration context does not bring the theme of the original context along, so I would have to carry that across by hand, and each load would create another context. ResourcesCompat, which the framework step already uses, has getDrawableForDensity with the same resources, id and theme arguments plus a density. That is the direct fit. The cost is that density requests miss whatever extra treatment the compat loader gives, and I accept that and state it in the Javadoc.

I add two public methods rather than another parameter on the existing ones, so present signatures stay as they are. One mirrors loadDrawable with its optional theme, the other mirrors loadDrawableFromContext and likewise passes a null theme. Both go through loadDrawableInternal, so the choice between loaders stays in one place, and the existing methods pass a named constant for the context's own density.

That constant is 0. It is a natural neutral value, because no screen has a density of 0, and it lets a caller forward a computed or optional density without branching. I do not want 0 to reach getDrawableForDensity, though, because older platform versions may not treat it as the default there. So 0 keeps the plain getDrawable call, and only other values take the density-aware one. An IntRange annotation from 0 tells lint that negative values make no sense.

Take a context on a 320 dpi screen and an icon with variants for 320 and 640. Today loadDrawableFromContext(context, other, id) enters the try block, finds appCompatAvailable true and returns what the compat loader gives for 320. With the new method and a density of 640, the condition is false because 640 is not 0, the compat loader is skipped, and getDrawableForDensity receives the id, 640 and the theme of the other context. The 640 variant is the one picked.

With a density of 0 the same new method evaluates the same condition as a plain loadDrawableFromContext call: compat loader first, then the handling of a missing class, an IllegalStateException or a NotFoundException, then getDrawable. The local context is still needed for this case, since the package comparison decides whether an IllegalStateException is rethrown. That is why the second method keeps both contexts even though a non-zero density never gets that far.

The error behaviour of a density request is simpler. None of the catch clauses can be triggered by the loader, because it runs after the try statement. An unknown id therefore surfaces as the NotFoundException from the framework call, just as an id that both loaders reject does today. Nor does such a request clear appCompatAvailable, so it has no effect on later ordinary loads.

The comment on the fallback order opens by saying that the compat loader goes first, which stops being true for every call, so it needs a sentence about density. The same goes for the comment above the framework call, which is no longer only a fallback. The theme expression there stays: a supplied theme wins, otherwise the theme of the resource context is used, and this now holds for density requests as well.

A test should use a resource with distinct bitmaps in two density buckets and check that asking for the higher one yields that bitmap, once through each new method. It should also check that a density of 0 gives the same result as the existing method, and that an unknown id with a non-zero density throws NotFoundException. For the themed variant, a drawable that reads a theme attribute would show that the supplied theme is honoured at a chosen density.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,11 @@
   private static volatile boolean appCompatAvailable = true;
 
   /**
+   * Density value that stands for the density of the context the resource is loaded from.
+   */
+  private static final int CONTEXT_DENSITY = 0;
+
+  /**
    * Load the drawable resource with the given id, optionally using the given theme.
    *
    * <p>If no theme is provided, {@link Context#getTheme()} of the supplied {@code context}
@@ -37,7 +43,24 @@
   public static Drawable loadDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
     // The same context is used for the package check and for the resources. An
     // IllegalStateException from the compat loader is therefore always rethrown on this path.
-    return loadDrawableInternal(context, context, resId, theme);
+    return loadDrawableInternal(context, context, resId, CONTEXT_DENSITY, theme);
+  }
+
+  /**
+   * Load the drawable resource with the given id at the given density, optionally using the given
+   * theme.
+   *
+   * <p>The compat loader cannot select a density, so any density other than {@code 0} is loaded
+   * by the framework loader directly.</p>
+   *
+   * @param context A context from which to retrieve required resources.
+   * @param resId The resource id to load.
+   * @param density The wanted density in dpi, or {@code 0} for the density of the context.
+   * @param theme Optional theme to use when obtaining the resource.
+   * @return A drawable object for the requested resource.
+   */
+  public static Drawable loadDrawableForDensity(Context context, @DrawableRes int resId, @IntRange(from = 0) int density, @Nullable Resources.Theme theme) {
+    return loadDrawableInternal(context, context, resId, density, theme);
   }
 
   /**
@@ -49,18 +72,36 @@
    * @return A drawable object for the requested resource.
    */
   public static Drawable loadDrawableFromContext(Context context, Context resourceContext, @DrawableRes int resId) {
-    return loadDrawableInternal(context, resourceContext, resId, null);
+    return loadDrawableInternal(context, resourceContext, resId, CONTEXT_DENSITY, null);
   }
 
   /**
-   * Load the requested drawable resource with the given context and optional theme.
+   * Load the drawable resource with the given id and density via the provided
+   * {@code resourceContext}.
+   *
+   * <p>The compat loader cannot select a density, so any density other than {@code 0} is loaded
+   * by the framework loader directly.</p>
+   *
+   * @param context A local context.
+   * @param resourceContext The context the resource is loaded from.
+   * @param resId The resource id to load.
+   * @param density The wanted density in dpi, or {@code 0} for the density of the resource context.
+   * @return A drawable object for the requested resource.
    */
-  static private Drawable loadDrawableInternal(Context context, Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+  public static Drawable loadDrawableFromContextForDensity(Context context, Context resourceContext, @DrawableRes int resId, @IntRange(from = 0) int density) {
+    return loadDrawableInternal(context, resourceContext, resId, density, null);
+  }
+
+  /**
+   * Load the requested drawable resource with the given context, density and optional theme.
+   */
+  static private Drawable loadDrawableInternal(Context context, Context resourceContext, @DrawableRes int resId, int density, @Nullable Resources.Theme theme) {
     // Fallback order: the compat loader goes first. A missing class disables it for good. An
     // IllegalStateException is rethrown unless the resource context belongs to another package. A
-    // NotFoundException drops through to the framework loader.
+    // NotFoundException drops through to the framework loader. A request for a specific density
+    // skips the compat loader, which would ignore the density.
     try {
-      if (appCompatAvailable) {
+      if (appCompatAvailable && density == CONTEXT_DENSITY) {
         return loadAppCompatDrawable(resourceContext, resId, theme);
       }
     } catch (NoClassDefFoundError ignored) {
@@ -73,14 +114,18 @@
       // A drawable from another package is loaded without the supplied theme.
       return ContextCompat.getDrawable(resourceContext, resId);
     } catch (Resources.NotFoundException ignored) {}
-    // Fall back to loading through the framework resources.
-    return loadFrameworkDrawable(resourceContext, resId, theme != null ? theme : resourceContext.getTheme());
+    // Load a specific density, or fall back to loading, through the framework resources.
+    return loadFrameworkDrawable(resourceContext, resId, density, theme != null ? theme : resourceContext.getTheme());
   }
 
   /**
-   * Load the requested drawable resource with the framework drawable loader.
+   * Load the requested drawable resource with the framework drawable loader, at the given density
+   * unless it is {@link #CONTEXT_DENSITY}.
    */
-  static private Drawable loadFrameworkDrawable(Context context, @DrawableRes int resId, Resources.Theme theme) {
+  static private Drawable loadFrameworkDrawable(Context context, @DrawableRes int resId, int density, Resources.Theme theme) {
+    if (density != CONTEXT_DENSITY) {
+      return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
+    }
     @SuppressLint("NewApi")
     final Drawable d = ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     return d;
